Callers of launchMiniProgram never learn what came of the launch. If WeChat is missing or too old the user sees a toast but the caller is told nothing, a request that cannot be sent goes unnoticed, and the data a mini program hands back on return is dropped. Let a caller optionally receive the outcome, as an error code plus any returned message, at most once per launch. A newer launch, clear() or starting a payment ends the wait for an earlier result. Existing calls must keep compiling and behave as they do now.

launchMiniProgram is fire and forget today. It returns Unit, and it can end in three ways that a caller cannot tell apart. When isWeiXinMiniProgramSupport(context) is false, it shows a toast and returns. When msgApi.sendReq(req) returns false, the Boolean is discarded. When the request goes out and a response comes back, handleOnResp logs it and then acts only if resp.type is 5. A mini-program response has a different type, so its errCode and the extMsg set by the mini program go no further than that method.

This matters because a mini program is often opened to get something done, and extMsg is how it says what happened. Without it, the calling screen has to guess or poll its own server. The two early failures matter as well: a screen that shows a progress state after launching has no signal to remove it.

I add an optional last parameter, onResult, which takes an errCode and a nullable extMsg. A Boolean return value would cover the two early failures but not the returned message, which arrives later through handleOnResp. Reusing OnPayListener would tie the launch to an order and a query that it does not have. For the early failures I use codes the SDK already defines, ERR_UNSUPPORT and ERR_SENT_FAILED in BaseResp.ErrCode, so the caller reads one set of values whichever way the launch ends. The default is null, and @JvmOverloads keeps the five-argument form for Java callers, so existing calls still compile.

The callback has to be stored between the launch and the response, because handleOnResp receives only the BaseResp. One field is enough, in line with the single pending query. Each launch that reaches sendReq overwrites the field, even with null. Otherwise, a launch without a callback would leave the previous caller's callback in place, and that caller would receive the answer to somebody else's launch. An unsupported launch sends nothing, so it reports to its own callback and leaves an earlier one waiting.

To keep delivery to at most once, handleOnResp copies the callback, sets the field to null and only then invokes it. That order also matters if the callback launches another mini program: the new callback is stored after the old one is removed and is not wiped out. The failed send follows the same order. I recognise the response with a check for WXLaunchMiniProgram.Resp instead of another bare number, because the cast is needed for extMsg anyway. The branch for type 5 stays as it is.

The object is a shared singleton, so a stored callback could keep a screen alive if the user never comes back from the mini program. WeiXinPayMethod already calls clear(), which makes it the natural place to release the callback too. The consequence is that starting a payment also drops a mini-program result that is still awaited, because pay goes through clear(). I accept that, since the user has moved on by then, and I state it in the comment on clear().

Take a response with errCode 0 and extMsg "done". Under the present lines it is logged, fails the resp.type == 5 test and is forgotten. Under the new lines onResult receives 0 and "done", and a second identical response finds no callback. On a device without WeChat, the present lines only show the toast, while the new lines show the same toast and then pass ERR_UNSUPPORT, which is -5, with a null message.

Tests should pin down both early failures, a single delivery when the response is repeated, replacement by a launch without a callback, and silence after clear(). They should also check that a response of type 5 leaves the stored callback alone. One point still has to be checked in the host app: WXPayEntryActivityImpl forwards what it receives to handleOnResp, but WeChat probably delivers mini-program responses to the general entry activity, so that activity must route them here as well.

@@ -3,7 +3,8 @@
  * instance. pay builds a PayReq from the signed order fields and sends it. It then starts a
  * PaymentResultQuery for the order and stores it in query, so only one lookup is pending at a
  * time. handleIntent passes an Intent and handler to the cached API. handleOnResp then either
- * reports a cancel code or runs the stored query. msgApi stays null until pay or launchMiniProgram
+ * reports a cancel code or runs the stored query, or, for a mini-program response, passes the
+ * result to the callback given to launchMiniProgram. msgApi stays null until pay or launchMiniProgram
  * creates it, and until then handleIntent does nothing.
  */
 package com.zentezo.component.paylauncher.wxpay
@@ -45,6 +46,11 @@
      * result event.
      */
     private var currentOrderId: Long = 0
+    /**
+     * Callback of the latest launchMiniProgram call that reached sending, or null if it gave none.
+     * Removed before it is invoked, so each launch reports at most once.
+     */
+    private var miniProgramCallback: ((errCode: Int, extMsg: String?) -> Unit)? = null
 
     private fun buildPayReq(
         appId: String,
@@ -87,12 +93,15 @@
 
     /**
      * Disposes the pending query and nulls it, so a later response in handleOnResp finds no query
-     * and is ignored. Does nothing when no query is pending.
+     * and is ignored. Also drops the callback of a mini-program launch that is still waiting for
+     * its result. pay goes through here too, so starting a payment ends that wait. Does nothing
+     * when neither is pending.
      */
     fun clear() {
         MethodTracer.i(66062)
         query?.dispose()
         query = null
+        miniProgramCallback = null
         MethodTracer.o(66062)
     }
 
@@ -116,7 +125,13 @@
             TAG,
             "handleOnResp, errStr: ${resp.errStr},errCode: ${resp.errCode}, type: ${resp.type}, openId: ${resp.openId}"
         )
-        // Only responses of type 5 are handled, and only while a query is pending.
+        if (resp is WXLaunchMiniProgram.Resp) {
+            // Removed first, so the callback may safely launch another mini program.
+            val onResult = miniProgramCallback
+            miniProgramCallback = null
+            onResult?.invoke(resp.errCode, resp.extMsg)
+        }
+        // Payment responses have type 5 and are handled only while a query is pending.
         if (resp.type == 5) {
             if (load != null) {
                 // errCode -2 reports -4 straight away without querying. Any other code, success or
@@ -154,11 +169,26 @@
         return msgApi.isWXAppInstalled && msgApi.wxAppSupportAPI >= 0x25000001
     }
 
-    fun launchMiniProgram(context: Context, thirdAppId: String, userName: String, path: String, miniProgramType: Int) {
+    /**
+     * Opens a mini program. onResult, if given, is called at most once with a BaseResp.ErrCode
+     * value and the message returned by the mini program. The code is ERR_UNSUPPORT when WeChat is
+     * missing or too old and ERR_SENT_FAILED when the request cannot be sent. A newer launch or
+     * clear drops a callback that is still waiting.
+     */
+    @JvmOverloads
+    fun launchMiniProgram(
+        context: Context,
+        thirdAppId: String,
+        userName: String,
+        path: String,
+        miniProgramType: Int,
+        onResult: ((errCode: Int, extMsg: String?) -> Unit)? = null
+    ) {
         MethodTracer.i(66057)
-        // When WeChat is missing or too old, shows a toast and returns without sending.
+        // When WeChat is missing or too old, shows a toast, reports it and returns without sending.
         if (!isWeiXinMiniProgramSupport(context)) {
             Toast.makeText(context, context.getString(R.string.paylauncher_not_found_wechat_app), Toast.LENGTH_SHORT).show()
+            onResult?.invoke(BaseResp.ErrCode.ERR_UNSUPPORT, null)
             MethodTracer.o(66057)
             return
         }
@@ -168,7 +198,12 @@
         req.userName = userName
         req.path = path
         req.miniprogramType = miniProgramType
-        msgApi.sendReq(req)
+        // Overwritten even with null, so an earlier caller never gets the result of this launch.
+        miniProgramCallback = onResult
+        if (!msgApi.sendReq(req)) {
+            miniProgramCallback = null
+            onResult?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+        }
         MethodTracer.o(66057)
     }
 
